Every field of the push payload object is kept as raw text, so each place that needs a number has to parse it itself. One path checks the coordinates for emptiness and then converts them directly, which throws on malformed text. The unread-message count, the distance, the last sequence number and the event-type comparison all need the same handling. The payload should offer safe, typed readings of these fields that never throw, keep "missing" apart from zero, and reject impossible coordinates. The raw getters, setters and serialized form must stay exactly as they are.

The payload class is a plain serializable holder. Every field is a String with a getter and a setter, and its header comment says plainly that nothing is parsed, validated or converted. The field comments repeat this: the distance must be parsed by the caller, coordinates must be parsed by the caller, and the unread count must be converted before any arithmetic. That is honest, but it pushes the same fragile conversion out to every consumer.

I know of one consumer of the coordinates. It checks that latitude and longitude are not empty, probably with a blank check, and then calls Double.valueOf on the longitude. Suppose the sender puts "abc" in the longitude, or a value such as "1,5" with a comma. The emptiness check passes and Double.valueOf throws NumberFormatException. That happens inside push handling, where nobody expects an exception.

The unread count is copied straight into another object as text. The comment on mensagemNaoLidas already warns that null means "never set" rather than zero. So any numeric reader has to keep that difference and not quietly turn a missing count into 0.

I want the class to own the conversion, because the class is where the meaning of these fields is written down. Next to each raw getter I'll add a typed view: getDistanceKmAsDouble, getLatitudeAsDouble, getLongitudeAsDouble, getUltimoSequencialAsLong and getMensagemNaoLidasAsInteger. I'll also add hasCoordenadas, which is true only when both coordinates are usable, and isTipoEvento, which compares the event type with an expected code. The raw getters and setters stay as they are. Callers that read text today, including the one that copies the unread count as text, get exactly what they get now.

One alternative is to change the field types to Double or Integer. That would break the setter calls for those fields in the listener service, which passes the text taken from the incoming data. It would also change the serialized form, which the fixed serialVersionUID exists to protect. Another option is a separate utility class of parsers, but that splits the meaning of "latitude valid" away from the field it describes. Adding read-only methods keeps the stored state and the serialized layout untouched, since no field is added, and it lets callers move over one at a time.

All the typed views share one rule. The text is trimmed. Null, or text that is empty after trimming, gives null. Text that does not parse also gives null, and no view ever throws. I'll put this in a private static normalizar helper and in parseDouble, parseInteger and parseLong, each catching NumberFormatException.

For doubles I also reject NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a distance or a coordinate. I considered handling a comma as the decimal separator, but the sender's format is not defined anywhere here. Guessing it could silently misread a value that is really malformed, so a comma simply fails to parse and gives null.

Each field except ultimoSequencial gets a domain check on top of that parsing. A parseCoordenada helper takes a limit: 90 for latitude and 180 for longitude. It returns null when the absolute value is above the limit, so a latitude of "95" reads as null instead of a point off the map.

Distance and the unread count cannot be negative, so a negative result gives null for those. I'll leave ultimoSequencial unbounded apart from the parse itself. Nothing here says what range a sequence number may take, and rejecting values I cannot justify would be worse than passing them through.

isTipoEvento returns false when either side is null. Otherwise it compares the two trimmed strings for equality. This matches what the existing position check does with the constant, which compares the constant's text with the raw field, and it also tolerates stray blanks around the value. hasCoordenadas just asks whether both typed coordinate views are non-null. So a caller can write one condition instead of two emptiness checks followed by conversions that may throw.

Some examples. Latitude " -23.55 " and longitude "-46.63": the present conversion works, and the new views return -23.55 and -46.63, with hasCoordenadas true. Longitude "abc": today Double.valueOf throws. With the new view, getLongitudeAsDouble returns null and hasCoordenadas returns false, so the caller can skip the update instead of failing. Latitude "95" gives null under the new view, while the direct conversion returns 95.0 and would plot it.

For the unread count, "2" gives 2, a field that was never set gives null, "" gives null, "-1" gives null and "x" gives null. Zero comes back only when the sender actually sent a zero, which keeps the distinction the field comment insists on.

Several comments become false and need mending. The header says nothing is parsed here. It has to say that the raw getters return the sender's text unchanged, that typed read-only views parse on demand and never throw, and that dates are still not parsed. The distance, event-type, coordinate and unread-count comments each need to point to their typed view and state the null and range rules. The expiration-date comment stays true as it is, since nothing compares the date with the current time.

Tests should pin down a few things. Trimming: " 3 " matches "3" in isTipoEvento. Null for never-set, blank and malformed input on every typed view. The coordinate bounds: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. NaN and Infinity are rejected. Negative distance and count give null, while "0" gives 0. hasCoordenadas is false when only one coordinate is valid. Finally, a round trip through serialization should still read every raw field back unchanged, which confirms the stored form is the same.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the fields of a push payload, each kept as a String and reached through
- * plain getters and setters. Nothing is parsed, validated or converted here, so numbers, dates,
- * coordinates and counts come and go as the sender's text. A field that was never set reads as
- * null. The setters and getters can be called in any order, since each touches only its own field.
+ * plain getters and setters, which return the sender's text unchanged. A field that was never set
+ * reads as null. Alongside them, read-only typed views parse the numeric fields on demand: they trim
+ * the text, return null when it was never set, is blank, cannot be parsed or falls outside the
+ * field's valid range, and never throw. Nothing is validated or converted when a field is set, the
+ * stored text is never altered, and dates are not parsed at all. The setters and getters can be
+ * called in any order, since each touches only its own field.
  */
 package br.com.dorteto.passenger.drivermachine.obj.GCM;
 
@@ -17,8 +20,8 @@
     private static final long serialVersionUID = -5418400895483177023L;
     private String message;
     /**
-     * Held as text with no numeric check, so callers must parse it and handle a null or malformed
-     * value.
+     * Held as text with no numeric check. getDistanceKmAsDouble gives the parsed value, or null when
+     * it is missing, malformed or negative.
      */
     private String distanceKm;
     /**
@@ -30,15 +33,16 @@
     private String solicitacaoId;
     private String dateTime;
     /**
-     * Event type arrives as text, so callers compare it as a String, e.g. against "3" for the
-     * coordinate event.
+     * Event type arrives as text. isTipoEvento compares it with an expected code, e.g. "3" for the
+     * coordinate event, ignoring surrounding blanks and returning false when either side is null.
      */
     private String tipoEvento;
     private String status;
     private String registroCorrida;
     /**
-     * Coordinates stay Strings here, so callers parse them; when either was never set, it reads as
-     * null.
+     * Coordinates stay Strings here; when either was never set, it reads as null. The typed views
+     * parse them and give null for text that is malformed or outside -90..90 (latitude) or
+     * -180..180 (longitude), and hasCoordenadas tells whether both are usable.
      */
     private String latitude;                    // Importante para o evento de tipoEvento=3
     private String longitude;                   // Importante para o evento de tipoEvento=3
@@ -48,8 +52,9 @@
     private String cid;                         // Conversa id
     private String ultimoSequencial;
     /**
-     * The count of unread messages is a String too, so null means never set rather than zero, and
-     * callers must convert it before doing arithmetic.
+     * The count of unread messages is a String too, so null means never set rather than zero.
+     * getMensagemNaoLidasAsInteger keeps that distinction, giving null rather than zero when the
+     * count is missing, malformed or negative.
      */
     private String mensagemNaoLidas;            // Essas são as não lidas
 
@@ -68,6 +73,16 @@
         return distanceKm;
     }
 
+    public Double getDistanceKmAsDouble()
+    {
+        Double valor = parseDouble(distanceKm);
+        if (valor == null || valor.doubleValue() < 0)
+        {
+            return null;
+        }
+        return valor;
+    }
+
     public void setDistanceKm(String distanceKm)
     {
         this.distanceKm = distanceKm;
@@ -118,6 +133,15 @@
         return tipoEvento;
     }
 
+    public boolean isTipoEvento(String tipoEsperado)
+    {
+        if (tipoEsperado == null || tipoEvento == null)
+        {
+            return false;
+        }
+        return tipoEsperado.trim().equals(tipoEvento.trim());
+    }
+
     public void setTipoEvento(String tipoEvento)
     {
         this.tipoEvento = tipoEvento;
@@ -158,6 +182,21 @@
         return longitude;
     }
 
+    public Double getLatitudeAsDouble()
+    {
+        return parseCoordenada(latitude, 90.0);
+    }
+
+    public Double getLongitudeAsDouble()
+    {
+        return parseCoordenada(longitude, 180.0);
+    }
+
+    public boolean hasCoordenadas()
+    {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
@@ -213,6 +252,11 @@
         return ultimoSequencial;
     }
 
+    public Long getUltimoSequencialAsLong()
+    {
+        return parseLong(ultimoSequencial);
+    }
+
     public void setMensagemNaoLidas(String mensagemNaoLidas)
     {
         this.mensagemNaoLidas = mensagemNaoLidas;
@@ -222,4 +266,90 @@
     {
         return mensagemNaoLidas;
     }
+
+    public Integer getMensagemNaoLidasAsInteger()
+    {
+        Integer valor = parseInteger(mensagemNaoLidas);
+        if (valor == null || valor.intValue() < 0)
+        {
+            return null;
+        }
+        return valor;
+    }
+
+    private static String normalizar(String valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    private static Double parseDouble(String valor)
+    {
+        String texto = normalizar(valor);
+        if (texto == null)
+        {
+            return null;
+        }
+        try
+        {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero))
+            {
+                return null;
+            }
+            return Double.valueOf(numero);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Double parseCoordenada(String valor, double limite)
+    {
+        Double numero = parseDouble(valor);
+        if (numero == null || Math.abs(numero.doubleValue()) > limite)
+        {
+            return null;
+        }
+        return numero;
+    }
+
+    private static Integer parseInteger(String valor)
+    {
+        String texto = normalizar(valor);
+        if (texto == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(texto));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String valor)
+    {
+        String texto = normalizar(valor);
+        if (texto == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(texto));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
